When the board screen reloads, it should show exactly the checklists that exist now. Today a reload only overwrites positions that still have a checklist. If there are fewer than before, the old boards at the end stay visible and usable. The delayed loading of off-screen boards is also never called off, so it can overlap with a newer load, fail when that load returns nothing, or run after the view is gone. Surplus boards should disappear, and an older load must not overwrite a newer one. Describe the available board positions in one place.

The board screen has ten fixed positions, each a container for a child fragment inside a card. A load fetches the checklists, places the boards that fit on screen at once and leaves the rest to a runnable posted with a 500 ms delay. This works for the first load into an empty layout. The trouble starts with the second load, which a RESULT_RELOAD_ADAPTER result triggers, because nothing in the placement step considers what the previous load left behind.

The cause is that placement only moves forward. Both loops run up to boards.size(), and LoadChecklistFragment replaces the fragment at its position and makes the card visible. Nothing does the opposite. A position past the end of the new list is never visited, so its fragment stays in the container and its card keeps the visibility it was given earlier.

Take a first load of five checklists with showCards equal to 2. Positions 0 and 1 are placed immediately, looper is 2, and positions 2, 3 and 4 follow after the delay. Two checklists are then deleted and the screen reloads with three. Today positions 0 to 2 are replaced, while 3 and 4 go on showing whatever they held, possibly a deleted checklist or a second copy of one that has moved up. With the new code clearBoards(3) takes out any fragment in positions 3 to 9 and hides those cards before placement starts. An empty list is the extreme case: today it touches nothing, and afterwards it empties all ten positions.

The delayed runnable has a related weakness. It reads the boards field when it fires, and that field belongs to whichever load finished last. Suppose five checklists arrive and, 200 ms later, a second load returns null. The field becomes null, the first runnable still fires at 500 ms, and boards.size() throws a NullPointerException. If the second load returns three checklists instead, both runnables place position 2, so that fragment is built twice.

I fix that by letting the runnable hold the list it was created for and by remembering it in deferredBoards. A newer non-null result cancels it before placing anything. A null result does not cancel it, because a null list is meant to leave the boards untouched. In the null example above, the first load then finishes properly and fills positions 2, 3 and 4 from its own list.

Cancelling inside loadContents, when a reload begins, would look simpler, but I reject it. The fetch may return null, and the off-screen boards of the earlier load would then never appear even though nothing replaced them. The right moment is when a usable replacement is in hand.

The same reasoning decides how overlapping fetches are ordered. I have not established whether startTask runs tasks strictly one after another, so I do not rely on it. Each LoadTreeChecklist takes a number when it is created, and shownLoad records the number of the last one that placed boards. A result is used only if its number is higher. If load 2 has placed three boards and load 1 then arrives with five, 1 is not greater than 2 and the late result is dropped. Accepting only the most recently started load would be stricter, but if that load returned null, a good earlier result would have been thrown away for nothing.

The runnable should also not outlive the view. LoadChecklistFragment checks only that the activity exists and is not finishing, and that can hold while this fragment's view has already been destroyed, for instance when the fragment sits on a back stack. A replace into a container that is no longer there would probably fail. Calling cancelDeferredBoards from onDestroyView closes that gap, and a new view gets its own load.

To find leftovers I ask the child fragment manager with findFragmentById instead of keeping my own array of placed fragments. After the fragment is recreated, the manager can restore children that this instance never placed, and an array would start out empty and miss them. The price is that commits are asynchronous, so a replace committed a moment earlier might not be visible to the lookup. Calling executePendingTransactions first settles that, and it is safe here because onPostExecute is not itself running inside a fragment transaction.

Hidden cards get View.GONE rather than INVISIBLE, since an invisible card would still take up its width in the row and leave an empty stretch to scroll through. When a later load fills the position again, LoadChecklistFragment sets the card back to VISIBLE with its width and styling, so no further restoring step is needed. The removal uses commitAllowingStateLoss, matching how boards are placed, because a load can finish after the activity has saved its state.

Emptying needs to walk every position, and at present positions are spread over two long switch statements that answer 0 for anything they do not know. I replace them with BOARD_IDS and CARD_IDS, two parallel arrays beside MAX_BOARDS. Placement and emptying then use the same tables, and the emptying loop is bounded by the table itself. Ids are matched to positions exactly as before, 0 to 9. The comment on MAX_BOARDS has to follow, because it names the two methods that go away.

I considered keeping boards whose checklist has not moved and refreshing only the changed ones, which would preserve scrolling inside a board. That requires knowing how a BoardChecklistFragment refreshes itself and whether its items have changed, and a matching id alone would not show that. Rebuilding every current board on reload is what happens today, so I keep it and limit the work to making the result correct.

For callers little changes. The screen is created through getInstance with a bundle and recognised by its type, and both keep working. The public boards field still receives each result that is used, including null, but a result older than the one on display no longer overwrites it. The 500 ms delay and the number of boards placed at once also stay. The handler is tied to the main looper explicitly, since it is now created with the fragment rather than inside a main-thread callback.

Tests should pin down the shrinking reload first: five checklists, then three, with positions 3 and 4 holding no fragment and their cards gone, then five again with both back. An empty result should clear everything, while a null result should leave placed boards alone and let the pending ones arrive. Two results delivered in reverse order should end with the later-started one on screen. Finally, destroying the view within the delay should mean that no board is placed afterwards.

@@ -3,15 +3,19 @@
  * container inside its own CardView of the board layout. Once the activity is created, card sizes
  * are read from resources, and a background task fetches the checklists. When it completes, the
  * boards that fit on screen are loaded at once and the rest after a short delay. A
- * RESULT_RELOAD_ADAPTER result runs the whole load again. The layout has to provide board_0 to
- * board_9 and card_0 to card_9 to match MAX_BOARDS.
+ * RESULT_RELOAD_ADAPTER result runs the whole load again, and positions that no longer have a
+ * checklist are emptied and hidden. The layout has to provide board_0 to board_9 and card_0 to
+ * card_9 to match MAX_BOARDS.
  */
 package com.norrilia.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -32,10 +36,21 @@
     public BaseActivity context;
     TaskController taskController;
     /**
-     * Caps how many checklists are fetched. getBoardId and getCardId map only positions 0 to 9, so
-     * raising this also needs more ids in both maps and in the layout.
+     * Caps how many checklists are fetched. BOARD_IDS and CARD_IDS cover only positions 0 to 9, so
+     * raising this also needs more ids in both arrays and in the layout.
      */
     private static final int MAX_BOARDS = 10;
+    /**
+     * Container ids by board position. CARD_IDS holds the surrounding CardViews in the same order.
+     */
+    private static final int[] BOARD_IDS = {
+            R.id.board_0, R.id.board_1, R.id.board_2, R.id.board_3, R.id.board_4,
+            R.id.board_5, R.id.board_6, R.id.board_7, R.id.board_8, R.id.board_9
+    };
+    private static final int[] CARD_IDS = {
+            R.id.card_0, R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4,
+            R.id.card_5, R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9
+    };
     public List<Task> boards;
     View root;
     /**
@@ -47,6 +62,17 @@
     float cardElevation = 8;
     float boardsWidth = 800;
     int padding = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Places the off-screen boards of the load on display. Null when none are waiting.
+     */
+    private Runnable deferredBoards;
+    /**
+     * Loads are numbered in the order they are started. shownLoad is the number of the last one
+     * that placed its boards.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     public BoardFragment() {
     }
@@ -105,91 +131,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The containers go away with the view, so waiting boards have nowhere to be placed.
+        cancelDeferredBoards();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Maps a board position to its container id. Any position outside 0 to 9 yields 0.
-     */
-    private int getBoardId(int pos) {
-        int id = 0;
-        switch (pos) {
-            case 0:
-                id = R.id.board_0;
-                break;
-            case 1:
-                id = R.id.board_1;
-                break;
-            case 2:
-                id = R.id.board_2;
-                break;
-            case 3:
-                id = R.id.board_3;
-                break;
-            case 4:
-                id = R.id.board_4;
-                break;
-            case 5:
-                id = R.id.board_5;
-                break;
-            case 6:
-                id = R.id.board_6;
-                break;
-            case 7:
-                id = R.id.board_7;
-                break;
-            case 8:
-                id = R.id.board_8;
-                break;
-            case 9:
-                id = R.id.board_9;
-                break;
-        }
-
-        return id;
-    }
-
-    /**
-     * Maps a board position to its CardView id. Any position outside 0 to 9 yields 0, and
-     * findViewById would then return null.
-     */
-    private int getCardId(int pos) {
-        int id = 0;
-        switch (pos) {
-            case 0:
-                id = R.id.card_0;
-                break;
-            case 1:
-                id = R.id.card_1;
-                break;
-            case 2:
-                id = R.id.card_2;
-                break;
-            case 3:
-                id = R.id.card_3;
-                break;
-            case 4:
-                id = R.id.card_4;
-                break;
-            case 5:
-                id = R.id.card_5;
-                break;
-            case 6:
-                id = R.id.card_6;
-                break;
-            case 7:
-                id = R.id.card_7;
-                break;
-            case 8:
-                id = R.id.card_8;
-                break;
-            case 9:
-                id = R.id.card_9;
-                break;
-        }
-
-        return id;
+     * Calls off the off-screen boards that are still waiting to be placed, if there are any.
+     */
+    private void cancelDeferredBoards() {
+        if (deferredBoards != null) {
+            handler.removeCallbacks(deferredBoards);
+            deferredBoards = null;
+        }
+    }
+
+    /**
+     * Removes the board fragments from this position onward and hides their cards.
+     */
+    private void clearBoards(int firstPosition) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Boards committed just before have to be in place, or the lookup below would miss them.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = firstPosition; i < BOARD_IDS.length; i++) {
+            Fragment leftover = fragmentManager.findFragmentById(BOARD_IDS[i]);
+            if (leftover != null)
+                ft.remove(leftover);
+            root.findViewById(CARD_IDS[i]).setVisibility(View.GONE);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -205,18 +183,25 @@
      * the main thread.
      */
     class LoadTreeChecklist extends ChecklistAsyncTask<Void, String, List<Task>> {
+        private final int loadNumber = ++startedLoads;
+
         @Override
         protected List<Task> doInBackground(Void... param) {
             return taskController.getTreeChecklists(MAX_BOARDS);
         }
 
         @Override
-        protected void onPostExecute(List<Task> checklists) {
-            // Skips layout if the fragment was detached while the fetch ran. A null list also
-            // leaves the boards untouched.
-            if (isAdded()) {
+        protected void onPostExecute(final List<Task> checklists) {
+            // Skips layout if the fragment was detached while the fetch ran, or if a load started
+            // later has already placed its boards. A null list also leaves the boards untouched.
+            if (isAdded() && loadNumber > shownLoad) {
                 boards = checklists;
                 if (boards != null) {
+                    shownLoad = loadNumber;
+                    // This load takes over from the previous one, including its waiting boards.
+                    cancelDeferredBoards();
+                    clearBoards(checklists.size());
+
                     DisplayMetrics displaymetrics = new DisplayMetrics();
                     context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     int availableWidth = displaymetrics.widthPixels;
@@ -233,32 +218,32 @@
                     int showCards = (int)Math.ceil((double)availableWidth / cardWidth);
                     int i;
                     for (i = 0; i < boards.size() && i < showCards; i++) {
-                        LoadChecklistFragment(i, cardWidth);
+                        LoadChecklistFragment(checklists.get(i), i, cardWidth);
                     }
 
                     // the boards that are not visible yet are loaded a little later
                     final int looper = i;
                     final int fCardWidth = cardWidth;
                     // After 500 ms, the boards from position looper onward are loaded. The
-                    // runnable reads the boards field when it runs, not when it is posted.
-                    new Handler().postDelayed(new Runnable() {
+                    // runnable keeps to the list of this load, whatever the boards field holds.
+                    deferredBoards = new Runnable() {
                         public void run() {
-                            for (int j = looper; j < boards.size(); j++) {
-                                LoadChecklistFragment(j, fCardWidth);
+                            deferredBoards = null;
+                            for (int j = looper; j < checklists.size(); j++) {
+                                LoadChecklistFragment(checklists.get(j), j, fCardWidth);
                             }
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(deferredBoards, 500);
                 }
             }
         }
 
         /**
-         * Builds a board fragment for the checklist at this position, with MAX_LEVELS 0 and
-         * IS_IN_BOARD true, and swaps it into that position's container.
+         * Builds a board fragment for the given checklist, with MAX_LEVELS 0 and IS_IN_BOARD true,
+         * and swaps it into the container at this position.
          */
-        private void LoadChecklistFragment(int position, int cardWidth) {
-            Task checklist = boards.get(position);
-
+        private void LoadChecklistFragment(Task checklist, int position, int cardWidth) {
             Bundle bundle = new Bundle();
             bundle.putLong("TASK_ID", checklist.getId());
             bundle.putInt("MAX_LEVELS", 0);
@@ -270,14 +255,14 @@
             // runnable can meet when it fires.
             if (activity != null && !activity.isFinishing()) {
                 FragmentTransaction ft = BoardFragment.this.getChildFragmentManager().beginTransaction();
-                ft.replace(getBoardId(position), fragment);
+                ft.replace(BOARD_IDS[position], fragment);
                 // commitAllowingStateLoss lets the delayed load commit even after the activity's
                 // state has been saved. A transaction committed that late can be lost on restore.
                 ft.commitAllowingStateLoss();
 
                 // Each card is resized, styled and made visible only here, once its board has been
                 // placed.
-                CardView card = (CardView) root.findViewById(getCardId(position));
+                CardView card = (CardView) root.findViewById(CARD_IDS[position]);
                 ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
                 layoutParams.width = cardWidth;
                 card.setCardElevation(cardElevation);
